The WIPE panel row gets no spacing at all while its content view is missing or has no children yet. The layout listener just returns without posting anything. It is only retried when the row's left or right edge moves again, so the children can stay unspaced long after the content appears. In that situation the row should fall back to the same resource-defined minimum and maximum gaps that the other panel types use.

When the row's left or right edge moves, the listener builds a `SpacingCalculator` from the children of `layout` and the width of `view`, then chooses the gap bounds. Non-WIPE panels read them from two dimension resources. The WIPE panel takes the first content child's left plus right margin as both the minimum and the maximum. If `controller.getContentView()` returns null, or the content has no children, the WIPE branch returns early. Nothing is posted to `layout`.

That early return is the weak spot. The listener only reacts to horizontal edge changes, so a later arrival of content does not trigger it unless the row's left or right edge also moves. In the meantime the row keeps whatever spacing it had before, possibly none. The row's own children were already collected into the calculator before the branch, so there is enough information to space them. Only the bound values are missing.

The resource bounds are the natural fallback, since the non-WIPE path already uses them for the same kind of row. I will move the two `getDimensionPixelOffset` calls into a small private helper. Both the non-WIPE branch and the new WIPE fallback will call it, so the resource IDs live in one place instead of being copied. I considered leaving the early return and retrying later, for example by listening on the content view. That would need wiring in `FiltersFeature`, where the listener is created with the row, the panel, the type and the resources. The fallback stays inside this class and keeps the constructor signature unchanged.

`setFullEdge` is still computed from `this.mode != EffectType.WIPE` before the branch. A WIPE row on the fallback path therefore keeps full-edge off and only borrows the min and max values. That keeps its edge behaviour consistent with the normal WIPE case. The case with content present is unchanged. Margins of 8 and 8 still give min = max = 16, and the calculator is still posted through `LayoutUpdateRunnable`.

Two examples show the difference. First, take a WIPE row whose edge moves from right = 300 to right = 400 while `getContentView()` returns null. Today nothing happens. With the fallback, the calculator gets the minimum from resource 2131165543 and the maximum from resource 2131165542, and a `LayoutUpdateRunnable` is posted. Second, take a WIPE row with content whose first child has margins 4 and 6. Today it posts with min = max = 10, and it still does.

The existing comment stating that nothing is posted without content becomes false, so I will rewrite it to describe the fallback. A test should pin down four things:
- A WIPE listener with a null content view now posts a runnable whose calculator carries the resource bounds.
- The same holds for content with zero children.
- A WIPE listener with content still uses the summed margins of the first child.
- A change to only the top or bottom edge still posts nothing.

@@ -31,22 +31,29 @@
             SpacingCalculator calculator = new SpacingCalculator().collectChildrenWidths(this.layout).setContainerWidth(this.view.getWidth()).setFullEdge(this.mode != EffectType.WIPE);
             if (this.mode != EffectType.WIPE) {
                 // Non-WIPE panels take their minimum and maximum gap from two dimension resources.
-                calculator.setMinSpace(this.resources.getDimensionPixelOffset(2131165543)).setMaxSpace(this.resources.getDimensionPixelOffset(2131165542));
+                applyResourceSpacing(calculator);
             } else {
                 LinearLayout content = (LinearLayout) this.controller.getContentView();
                 // The WIPE panel uses the first content child's left plus right margin as both
                 // bounds, which fixes the gap. For example, margins of 8 and 8 give min = max =
-                // 16. With no content view or no children, nothing is posted.
+                // 16. With no content view or no children, it falls back to the same dimension
+                // resources as the other panels, so the row is still spaced.
                 if (content != null && content.getChildCount() != 0) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
                     int margins = params.leftMargin + params.rightMargin;
                     calculator.setMinSpace(margins).setMaxSpace(margins);
                 } else {
-                    return;
+                    applyResourceSpacing(calculator);
                 }
             }
             // Posting defers the update until the current layout pass is done.
             this.layout.post(new LayoutUpdateRunnable(this, calculator));
         }
     }
+
+    // Sets the minimum and maximum gap from the two dimension resources shared by the non-WIPE
+    // panels and the WIPE fallback.
+    private void applyResourceSpacing(SpacingCalculator calculator) {
+        calculator.setMinSpace(this.resources.getDimensionPixelOffset(2131165543)).setMaxSpace(this.resources.getDimensionPixelOffset(2131165542));
+    }
 }
